Every call to execute queues its own delayed check on the single scheduler thread, and every check wakes that thread and takes the lock, even though all but the last call of a burst are discarded. Callers that fire execute on each keystroke, selection change or model event therefore fill the scheduler queue with checks that do nothing. A burst should cost one queued check, or a few when it lasts longer than the delay, rather than one per call. The debounce behaviour must stay as it is: the last runnable runs, per key or unkeyed, and isFree reports pending calls.

Today execute increments a counter, reads it back, and schedules a lambda on the single-threaded ScheduledExecutorService for every call. When the lambda fires it compares the counter with the value it captured and only the last one matches. For a burst of N calls within the delay this means N task objects, N inserts into the executor's delay queue, N wakeups of the scheduler thread, and 3N separate acquisitions of the instance lock: increment, read, and the read inside the check. Only one of those N checks does anything useful. The same pattern is repeated per key for the keyed overload.

The waste comes from the checks themselves. A check only needs to exist for the moment the latest call's delay expires, and a call arriving later just pushes that moment back. So instead of a counter I keep, for the unkeyed calls and for each key, a small pending state: the latest runnable, its deadline measured with System.nanoTime, and whether a check is already queued. A call replaces the runnable and moves the deadline; it schedules a check only when none is queued or the queued one fires after the new deadline. When the check fires and the deadline is still ahead, it schedules itself again for the remaining nanoseconds; otherwise it clears the state and runs the runnable.

Take a 200 ms delay and calls at 0, 50 and 100 ms. At present three checks are queued, fire at 200, 250 and 300 ms, and the third runs the third runnable. With the pending state the first call queues one check and moves the deadline to 200 ms, and the next two move it to 250 and 300 ms. The check fires at 200 ms, sees 100 ms left and requeues itself, and at 300 ms it runs the third runnable. Two tasks instead of three. With a thousand calls packed into 100 ms, it is still two tasks instead of a thousand. A steady stream longer than the delay costs roughly one requeue per delay period. The runnable fires at the same time as before, the last call's time plus the delay.

I make both execute overloads synchronized and do all the state work inside that one lock. This cuts the cost to a single lock acquisition per call. It also closes a window that a split get-then-post would open: a check could remove a key's state from the map between the lookup and the update, and the update would be lost on an orphaned object. Calling executor.schedule while holding the lock is harmless, because scheduling never calls back into this class on the calling thread.

One detail needs care. setPostExecutorDelay can shorten the delay in the middle of a burst. Under the current code the later call's own check simply fires earlier and runs. If I only moved the deadline, the runnable would wait for the check queued under the longer delay. So I also remember when the queued check fires, and a call whose deadline falls before it queues an additional check. That leaves two checks for one state. The first to see an expired deadline runs the call, and the other finds no runnable and returns. A state may even carry two requeueing checks for a while, but both lead to the same deadline and only one of them gets the runnable, because taking it happens under the lock. This same null check also covers a stale check that fires after its key was removed, since a new call for that key creates a fresh state object.

isFree keeps its meaning. The unkeyed state counts as free when its runnable is null, and keys stay in the map from their first call until their latest call runs, exactly as the counter map did. The state is cleared before run is called, so isFree still reports true while the runnable executes, and the next burst starts clean.

Disposal also needs a look. Checks that are already queued still fire after shutdown, and today they clear the counter and skip the runnable in run. A requeue after shutdown would be rejected by the executor, and the call would be left pending forever. So a check that finds disposed set does not requeue; it clears the state and goes through run, which skips. To keep the reading of disposed and the requeue from interleaving with shutdown, dispose becomes synchronized. A call to execute after dispose throws from executor.schedule when it has to queue a check, but unlike now it does not throw when a check is already queued for its state.

I considered keeping the counters and only cancelling the previous ScheduledFuture on each call. That saves the wakeups but still allocates and queues a task per call, and cancelled tasks stay in the queue unless removal on cancel is turned on. Moving the deadline needs no future bookkeeping at all.

Several comments describe the counters and the one-check-per-call behaviour: the header, the field comments, the worked example on execute, and the notes inside the lambdas. They all have to be rewritten for the deadline scheme. The executor field comment stays true.

A test should pin down several things. A burst of calls runs only the last runnable, once. Keys debounce independently. isFree is false during a burst and true once the runnable starts. Shortening the delay mid-burst runs the call at the new, earlier time. Checks firing after dispose run nothing and leave isFree true.

@@ -1,9 +1,10 @@
 /*
- * Debounces runnables: each call to execute schedules a check after the current delay, and the
- * runnable runs only if no later call has arrived by then, so a burst of calls within the delay
- * runs just its last runnable. Unkeyed calls share one counter; keyed calls each get a counter per
- * key, so bursts for different keys are debounced separately. All counter access is synchronized,
- * and isFree reports whether any call is still pending.
+ * Debounces runnables: each call to execute records its runnable and moves the deadline to the
+ * current delay from now, and the runnable runs only if no later call has arrived by then, so a
+ * burst of calls within the delay runs just its last runnable. A burst keeps one delayed check
+ * queued rather than one per call. Unkeyed calls share one pending state; keyed calls each get a
+ * pending state per key, so bursts for different keys are debounced separately. All state access
+ * is synchronized, and isFree reports whether any call is still pending.
  */
 package org.talend.transform.common.utils;
 
@@ -20,14 +21,14 @@
     public static final int DEFAULT_POST_EXECUTOR_DELAY = 200;
 
     /**
-     * Number of unkeyed calls since the last unkeyed run; zero means none is pending.
+     * State of the unkeyed calls; its runnable is null when none is pending.
      */
-    private long executorCounter = 0;
+    private final PendingCall pendingCall = new PendingCall(null, false);
 
     /**
-     * Per-key call counts; a key stays here from its first call until its latest call runs.
+     * Per-key states; a key stays here from its first call until its latest call runs.
      */
-    private Map<Object, Long> executorCounters = new HashMap<Object, Long>();
+    private Map<Object, PendingCall> pendingCalls = new HashMap<Object, PendingCall>();
 
     private int postExecutorDelay;
 
@@ -51,33 +52,21 @@
     }
 
     /**
-     * Example with a 200 ms delay: three quick calls capture counts 1, 2 and 3; when the checks
-     * fire, the first two see 3 and skip, and the third matches, resets the counter and runs its
-     * runnable.
+     * Example with a 200 ms delay: calls at 0, 50 and 100 ms move the deadline to 200, 250 and
+     * 300 ms, but only the first queues a check. It fires at 200 ms, waits 100 ms more, and at
+     * 300 ms clears the pending state and runs the third runnable.
      */
-    public void execute(Runnable r) {
-        incrementExecutorCount();
-        long initCount = getExecutorCount();
-        executor.schedule(() -> {
-            if (getExecutorCount() == initCount) {
-                // Resetting before running lets isFree report true while the runnable executes,
-                // and lets the next burst start again from 1.
-                clearExecutorCount();
-                run(r);
-            }
-        }, getPostExecutorDelay(), TimeUnit.MILLISECONDS);
+    public synchronized void execute(Runnable r) {
+        post(pendingCall, r);
     }
 
-    public void execute(Object key, Runnable r) {
-        incrementExecutorCount(key);
-        long initCount = getExecutorCount(key);
-        executor.schedule(() -> {
-            if (getExecutorCount(key) == initCount) {
-                // Removing the key, rather than zeroing it, is what isFree checks for.
-                clearExecutorCount(key);
-                run(r);
-            }
-        }, getPostExecutorDelay(), TimeUnit.MILLISECONDS);
+    public synchronized void execute(Object key, Runnable r) {
+        PendingCall call = pendingCalls.get(key);
+        if (call == null) {
+            call = new PendingCall(key, true);
+            pendingCalls.put(key, call);
+        }
+        post(call, r);
     }
 
     private void run(Runnable r) {
@@ -93,50 +82,72 @@
     }
 
     public synchronized boolean isFree() {
-        if (executorCounter == 0 && executorCounters.isEmpty()) {
+        if (pendingCall.runnable == null && pendingCalls.isEmpty()) {
             return true;
         } else {
             return false;
         }
     }
 
-    private synchronized void clearExecutorCount() {
-        executorCounter = 0;
+    private void post(PendingCall call, Runnable r) {
+        long delay = TimeUnit.MILLISECONDS.toNanos(getPostExecutorDelay());
+        call.runnable = r;
+        call.deadline = System.nanoTime() + delay;
+        // Later calls only move the deadline of the queued check. A shortened delay can put the
+        // deadline before that check, so it gets a check of its own.
+        if (!call.checkScheduled || call.deadline - call.checkTime < 0) {
+            scheduleCheck(call, delay);
+        }
     }
 
-    private synchronized void clearExecutorCount(Object key) {
-        executorCounters.remove(key);
+    private void scheduleCheck(PendingCall call, long delay) {
+        call.checkScheduled = true;
+        call.checkTime = call.deadline;
+        executor.schedule(() -> check(call), delay, TimeUnit.NANOSECONDS);
     }
 
-    private synchronized void incrementExecutorCount() {
-        executorCounter++;
+    private void check(PendingCall call) {
+        Runnable r;
+        synchronized (this) {
+            if (call.runnable == null) {
+                // Another check of the same call already ran it.
+                return;
+            }
+            long remaining = call.deadline - System.nanoTime();
+            if (remaining > 0 && !disposed) {
+                scheduleCheck(call, remaining);
+                return;
+            }
+            // Clearing before running lets isFree report true while the runnable executes.
+            r = call.runnable;
+            call.runnable = null;
+            call.checkScheduled = false;
+            if (call.keyed) {
+                // Removing the key, rather than keeping an empty state, is what isFree checks for.
+                pendingCalls.remove(call.key);
+            }
+        }
+        run(r);
     }
 
-    private synchronized void incrementExecutorCount(Object key) {
-        Long counter = executorCounters.get(key);
-        if (counter == null) {
-            // The first pending call for a key starts its count at 1.
-            counter = 1l;
-        } else {
-            counter++;
+    private static class PendingCall {
+        private final Object key;
+        private final boolean keyed;
+        private Runnable runnable;
+        private long deadline;
+        private long checkTime;
+        private boolean checkScheduled;
+
+        PendingCall(Object key, boolean keyed) {
+            this.key = key;
+            this.keyed = keyed;
         }
-        executorCounters.put(key, counter);
-    }
-
-    private synchronized long getExecutorCount() {
-        return executorCounter;
-    }
-
-    private synchronized long getExecutorCount(Object key) {
-        Long counter = executorCounters.get(key);
-        // A key with no pending call reads as 0.
-        return counter != null ? counter : 0;
     }
 
     /**
      * Stops further runnables and lets the scheduler thread end.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         disposed = true;
         executor.shutdown();
     }
